One tap on a rule's delete control goes straight to the delete listener, so a slip of the finger is treated as a decision. The position reported is the one the row had when it was last drawn, which can point at a different rule once the list has shifted.

Let a screen opt in to two-tap deletion by supplying its own confirmation wording. The first tap shows that wording on the row, a second reports the rule, and tapping the rule's text backs out. Only one row may wait at a time. Always report the row's current position. Screens that don't opt in keep single-tap deletion.

The click handler on `tvDelete` does one thing: if `deleteItemListener` is set, it calls `delete(position)` with the value captured when the row was bound. Nothing stands between the touch and the listener, and the adapter offers a screen no way to ask for a pause there. Since the class comment leaves removal to the listener, any safeguard today has to be built by each screen outside the row.

The captured `position` is a second weakness, and it matters more once a deletion spans two taps. RecyclerView does not rebind rows that merely shift, so the number in the closure can age. Take rules A, B and C at 0, 1 and 2. If A is removed and the screen announces it with `notifyItemRemoved(0)`, B moves to 0 but its handler still holds 1. Tapping B's delete control reports 1, which is now C. With the new handler, `getAdapterPosition()` gives 0 and the listener hears about B.

I want confirmation to be something a screen asks for. `CreateSpecialActivity` builds this adapter over its own rule list and installs a delete listener, and that listener may already ask the user something; that still has to be checked before the screen adopts the new mode. A null label therefore means off, and that is the default. Passing the wording in also keeps a hard-coded user-facing string out of the adapter, and whoever opts in can take it from resources.

A dialog opened by the adapter is the obvious alternative. It would need a title, a message and two button texts, and it would tie a list adapter to window handling. The row already has a text control in the right place, so changing its label is lighter and keeps the question beside the rule it concerns.

The waiting state has to live in the adapter, not in the holder, because holders are recycled and a label left on one would turn up on an unrelated rule. I keep a reference to the waiting `RuleInfoBean` and compare by identity. Storing an index would bring back the stale-position problem. If the screen reloads its list with fresh bean objects, nothing matches the old reference and every row returns to normal, which is the safe outcome. A single reference also gives the one-row-at-a-time rule for free: tapping delete on B while A waits moves the state to B.

Each bind has to set the delete label both ways, since a recycled row may have shown the confirmation wording last. The ordinary label comes from the layout, so the holder reads it from `tvDelete` right after injection and keeps it. With no confirmation wording set, binding writes back the same text the layout supplied, so those screens look as they do now.

Here is the two-tap path with the wording "Sure?" and rules A and B. At present, tapping delete on B calls `delete(1)` at once. With the wording set, the first tap stores B and refreshes, B's control reads "Sure?", and the listener hears nothing. A second tap on it clears the state and calls `delete(1)`. Tapping B's text instead clears the state with no call. Without the wording, the first tap still calls `delete(1)`, and no refresh is triggered because the waiting rule was already null.

I clear the waiting state before calling the listener. If the listener decides not to remove the rule, the row is already back to its normal label. The price is that the adapter issues a full refresh just before the listener runs, so a screen using confirmation probably loses the removal animation for that row. I accept that for a short list of rules, and a full refresh also redraws the previously waiting row without searching for its index. The class comment says the adapter does not refresh, which stops being wholly true, so it has to be reworded, and the listener's doc should say which position it receives.

Some edges need care. `getAdapterPosition()` returns `NO_POSITION` when a full refresh is pending or the row has gone, and such a tap is dropped; today a second quick tap in that window would send the old number again. With no listener set, a tap stays ignored and must not start a confirmation that leads nowhere. The back-out handler on `tvContent` is only wanted on the waiting row, and `setOnClickListener` makes a view clickable even when given null, so I set clickability explicitly afterwards to avoid swallowing touches on other rows.

Tests should pin down the default first: one tap, one call, unchanged label. With wording set, they should check that the first tap makes no call, that the second makes exactly one, that tapping another row's control moves the label, and that tapping the text restores it. The case worth most is the shifted row, where B must report 0 after A is removed with an item-level notification. These need a laid-out RecyclerView, because adapter positions mean nothing before layout.

@@ -1,8 +1,9 @@
 /*
  * Lists RuleInfoBean entries in a RecyclerView, one row per entry with no footer, showing each
- * rule's content beside a delete control. A tap on the delete control only reports the bound
- * position to an optional DeleteItemListener. The adapter itself neither removes the entry nor
- * refreshes, so both are left to the listener.
+ * rule's content beside a delete control. A tap on the delete control reports the row's current
+ * position to an optional DeleteItemListener; when a confirmation label is set, only a second tap
+ * does. The adapter refreshes only to show or clear that label. Removing the entry and refreshing
+ * afterwards are left to the listener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<RuleInfoBean> datas;
     private DeleteItemListener deleteItemListener;
+    // Label shown while a row waits for its second tap; null means the first tap is reported.
+    private CharSequence deleteConfirmText;
+    // The rule waiting for its second tap, or null. Kept as the bean because positions shift.
+    private RuleInfoBean pendingRule;
 
     public RulerShowAdapter(Context context, List<RuleInfoBean> datas) {
         this.context = context;
@@ -41,17 +46,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RuleHolder) {
-            RuleInfoBean data = datas.get(position);
-            RuleHolder ruleHolder = (RuleHolder) holder;
+            final RuleInfoBean data = datas.get(position);
+            final RuleHolder ruleHolder = (RuleHolder) holder;
+            boolean pending = data == pendingRule;
             ruleHolder.tvContent.setText(data.getRuleContent());
+            ruleHolder.tvContent.setOnClickListener(!pending ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPendingRule(null);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ruleHolder.tvContent.setClickable(pending);
+            ruleHolder.tvDelete.setText(pending ? deleteConfirmText : ruleHolder.deleteText);
             ruleHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound; with no listener set
-                    // the tap is ignored.
-                    if (deleteItemListener != null) {
-                        deleteItemListener.delete(position);
+                    // The row may have moved since it was bound, so ask for its position now. With
+                    // no listener set, or no valid position, the tap is ignored.
+                    int current = ruleHolder.getAdapterPosition();
+                    if (deleteItemListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (deleteConfirmText != null && data != pendingRule) {
+                        setPendingRule(data);
+                        return;
+                    }
+                    setPendingRule(null);
+                    deleteItemListener.delete(current);
                 }
             });
         }
@@ -68,17 +90,21 @@
         TextView tvContent;
         @InjectView(R.id.tvDelete)
         TextView tvDelete;
+        // The layout's own delete label, restored when a row is not waiting for confirmation.
+        final CharSequence deleteText;
 
         public RuleHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            deleteText = tvDelete.getText();
         }
     }
 
     //删除接口
     public interface DeleteItemListener {
         /**
-         * Receives the adapter position of the row whose delete control was tapped.
+         * Receives the adapter position, at the time of the tap, of the row to delete. With a
+         * confirmation label set, this is called on the second tap only.
          */
         void delete(int position);
     }
@@ -86,4 +112,21 @@
     public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
+
+    /**
+     * Makes deletion take two taps: the first shows this label on the row's delete control, the
+     * second reports the row. Null, the default, reports the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        pendingRule = null;
+        notifyDataSetChanged();
+    }
+
+    private void setPendingRule(RuleInfoBean rule) {
+        if (pendingRule != rule) {
+            pendingRule = rule;
+            notifyDataSetChanged();
+        }
+    }
 }
